Checking a login name always asks the server, even when the user has not changed it. On a profile form that keeps the user's own name, the server probably finds that name taken, by this same user, and reports "登录名已存在,请重新输入！". Callers that know the current login name should be able to get an immediate success for an unchanged name. The existing call must keep working as it does now.

Today isSameLoginName puts the given name under LONA and sends it with request code EDU10014. When a response arrives, a RET status of "0" produces SET_LOGINNAME_SUCCESS with no obj. Any other status produces SET_LOGINNAME_FAIL with "登录名已存在,请重新输入！". A non-empty errorMsg gives SET_LOGINNAME_FAIL with "登录名验证失败！". The method has no idea who is asking. A server that only looks for the name's existence will probably reject the user's own current name. A profile screen that checks the name before calling changeUserInfo would then block a save in which the name never changed. It also makes a pointless network round trip.

I want a second isSameLoginName that also takes the caller's current login name. When the two are equal, it sends SET_LOGINNAME_SUCCESS straight to the handler, without obj, the same shape a server success has today, and makes no request. Otherwise it delegates to the existing two-argument method, so every server path and every prompt text stays exactly as it is. I am adding an overload rather than changing the existing signature because other screens may call the two-argument form and must keep getting a server check. I thought about handling this inside the listener, for example by treating a non-zero RET as success when the names match. That still sends the request and ties the meaning of the server's status to client knowledge, so a short-circuit before the request is cleaner.

The comparison is an exact equals, with no trimming or case folding. changeUserInfo sends loginName under LONA as given, so a name that differs only in surrounding spaces really is a different value to the server and should still be checked there. If either name is null the new method falls through to the server check. A null loginName is therefore put into the map just as it is today. The handler receives the early success through sendMessage like any other message, so the caller's handleMessage code needs no change. The only difference is that the message may arrive before any network activity would have started. I also put a short comment on the existing method saying that it always asks the server, so readers know the other form exists.

Take an example with the current name "lily". Calling the new form with "lily" and "lily" sends SET_LOGINNAME_SUCCESS (105) with obj unset and makes no EDU10014 request. Under today's single form the same check reaches the server and probably comes back as SET_LOGINNAME_FAIL (106) with "登录名已存在,请重新输入！". Calling the new form with "lily2" and "lily" behaves exactly like isSameLoginName(handler, "lily2") does now.

A test should cover three cases. Equal names must yield what 105 with a null obj and no call to mHttpFactory.helper. Different names must reach the helper with LONA set to the new name. A null current name must also reach the helper.

@@ -116,6 +116,10 @@
 		EduSunApp.getInstance().mHttpFactory.helper(parames, ll, "EDU1102");
 	}
 
+	/**
+	 * Always asks the server whether loginName is free. Callers that know the
+	 * user's current login name can use the three-argument form instead.
+	 */
 	public void isSameLoginName(final Handler handler, String loginName) {
 		Map<String, String> parames = new HashMap<String, String>();
 		parames.put("LONA", loginName);
@@ -150,6 +154,27 @@
 	}
 
 	/**
+	 * Checks a login name the user wants to keep or change to. When loginName
+	 * equals currentLoginName no request is made and SET_LOGINNAME_SUCCESS is
+	 * sent at once without obj, since the name already belongs to this user.
+	 * Otherwise the server is asked as in the two-argument form.
+	 * 
+	 * @param handler
+	 * @param loginName
+	 * @param currentLoginName
+	 */
+	public void isSameLoginName(final Handler handler, String loginName,
+			String currentLoginName) {
+		if (loginName != null && loginName.equals(currentLoginName)) {
+			Message msg = handler.obtainMessage();
+			msg.what = SET_LOGINNAME_SUCCESS;
+			handler.sendMessage(msg);
+			return;
+		}
+		isSameLoginName(handler, loginName);
+	}
+
+	/**
 	 * 修改个人信息返回的json对象
 	 * 
 	 * @ClassName: RET
